The secure-keyboard wrapper says the same thing several times over, and that makes it harder to change safely. The open and close hooks are copies of each other. Each of the three callbacks repeats its own check for a registered callback. The password-strength flag goes through three temporary booleans and an if/else to compute a single expression. The numeric and soft branches both set the number-pad mode. Please tidy this so the behaviour has one obvious home. Every event must keep exactly the same fields and values it has today, in the same cases.

The class wraps a PassGuardEdit and reports three kinds of events to one CallBackFunction: input, open and close. Reading it now, the logic is simple but it is spread across near-duplicate blocks. closeAction and openAction each check callBackFunction for null, build a JSONObject, put one keyboardStatus value and call back. The only difference between them is the string "close" or "open". The input listener ends with the same null check. So the rule "deliver only when a callback is registered" is written three times. Any future change to delivery, such as posting to a different thread, would have to be made in three places.

I want one private method that delivers a map if a callback exists, and one that builds a status-only map and hands it to that method. The two doAction fields stay as fields with the same names, because initKeyBoard passes them to setKeyBoardHideAction and setKeyBoardShowAction. Their bodies shrink to a single call with "close" or "open". One small difference: the status map is now built before the null check rather than inside it. That object is thrown away when no callback is set, which the input path already does today, and the caller sees nothing. The comment above closeAction stays accurate, since only keyboardStatus is sent and only when a callback is set.

The strength flag in synKeyboardInput is the next awkward spot. flag1 is set to false and then reassigned in an if/else to the negation of isSimple(). flag2 holds isMachReg2(). flag starts false and becomes true only if flag1 & flag2. All of this is a single expression: not isSimple() & isMachReg2(). I deliberately keep the non-short-circuit &. Rewriting it as && would stop calling isMachReg2 whenever the input is simple. I do not know whether that library call has side effects, so the existing comment that both sides are evaluated every time must stay true. The order of calls stays the same: isSimple, then isMachReg2.

In the same listener, getOutput9() is called twice when it returns non-null, once for the test and once for the value. I read it once into a local and apply the same null-to-empty rule. That is probably a pure getter, so reading it once gives the same value. The remaining puts keep their keys, their order and their values: pwdLength, pwdMd5, randomKey, publicKey and pwdStrengthValify.

Two examples. Take a six-digit numeric entry where isSimple() returns true and isMachReg2() returns true. Today flag1 is false, flag2 is true and flag stays false, so pwdStrengthValify is false. With the new expression, not true & true is false. Take a mixed entry where isSimple() is false and isMachReg2() is true. Today flag1 and flag2 are both true, so the flag is true. The new expression gives not false & true, which is true. If getOutput9() returns null, pwd is "" in both versions.

In initKeyBoard, the two branches both begin by calling useNumberPad, with true in the numeric branch and false in the soft one. That is simply useNumberPad(isNum), called before the branch. Moving the call up keeps the order of configuration calls exactly as before, because in both branches it was the first call, ahead of setReorder. The branch then keeps only what really differs: the reorder mode and the regexes. The Chinese labels for the two pads stay inside their branches.

The guard on the keys spells out a null-and-empty test twice in a two-line condition. A small static helper that returns true for a non-null, non-empty string reads better. It keeps the same semantics, so an empty or missing key still builds nothing and leaves instance unchanged. I put it beside the other small members rather than in a utility class, because nothing else in the file needs it. Tools is already imported, but I do not want to assume it has such a method.

Other approaches are available. I could merge openAction and closeAction into one doAction parameterised by a field, but the hooks are registered separately and have to report different values, so two thin fields plus a shared helper is clearer. I could also compute the strength flag inline in the put call, but a named local keeps the comment about evaluation attached to the expression it describes.

Nothing outside the class needs to change. The plugin builds the manager, calls initKeyBoard, showKeyBoard, closeKeyboard and isKeyBoardShowing, and none of those signatures or results change. The public setReorder stub stays where it is.

A test should pin down the callback payloads. With a stubbed PassGuardEdit, it should cover the four combinations of isSimple and isMachReg2 and assert pwdStrengthValify for each. It should check that a null output9 yields pwd "". It should check that the open and close hooks each deliver a map holding only keyboardStatus with the right value. It should check that no callback fires when none is registered. It should also confirm that a blank or null randomKey or publicKey still leaves isKeyBoardShowing false.

@@ -49,8 +49,7 @@
 
         // Unless both keys are non-empty, nothing is built and instance stays unchanged (null on
         // first use), so show and hide do nothing and isKeyBoardShowing returns false.
-        if (randomKey != null && !randomKey.isEmpty()
-                && publicKey != null && !publicKey.isEmpty()) {
+        if (hasText(randomKey) && hasText(publicKey)) {
             instance = new PassGuardEdit(act, null);
 
             try {
@@ -70,15 +69,14 @@
             instance.setWatchOutside(isOutsideShutDown);
             // Numeric mode: the input regex allows one to six digits while typing, and the match
             // regex accepts exactly six.
+            instance.useNumberPad(isNum);
             if (isNum) {
                 // 数字键盘
-                instance.useNumberPad(true);
                 instance.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
                 instance.setInputRegex("[0-9]{1,6}");
                 instance.setMatchRegex("[0-9]{6}");
             } else {
                 // 软键盘
-                instance.useNumberPad(false);
                 instance.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_Number);
                 // 密码强度校验
                 instance.setMatchRegex("(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,12}$");
@@ -95,6 +93,10 @@
     }
 
     public void setReorder() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void showKeyBoard() {
@@ -123,37 +125,25 @@
     SynKeyboardInput synKeyboardInput = new SynKeyboardInput() {
         @Override
         public void synKeyboardInput(String s) {
-            boolean flag1 = false;
             // instance is non-null here because this listener is attached only to a keyboard that
             // has been built.
-            if (instance.isSimple()) {
-                flag1 = false;
-            } else {
-                flag1 = true;
-            }
-            boolean flag2 = instance.isMachReg2();
-            boolean flag = false;
             // pwdStrengthValify is true only when the input is not simple and isMachReg2 is true;
             // the non-short-circuit & evaluates both sides every time.
-            if (flag1 & flag2) {
-                flag = true;
-            }
+            boolean strong = !instance.isSimple() & instance.isMachReg2();
+            String pwd = instance.getOutput9();
             JSONObject map = new JSONObject();
             map.put("keyboardStatus", "input");
             // A null output9 is sent as an empty string, while pwdLength and pwdMd5 pass through
             // as returned.
-            map.put("pwd", instance.getOutput9()!=null? instance.getOutput9() : "");
+            map.put("pwd", pwd != null ? pwd : "");
             map.put("pwdLength", instance.getOutput3());
             map.put("pwdMd5", instance.getOutput2());
             // Both keys come from the latest initKeyBoard call and are echoed with every input
             // event.
             map.put("randomKey", randomKey);
             map.put("publicKey", publicKey);
-            map.put("pwdStrengthValify", flag);
-            // With no callback registered, the map is built and thrown away.
-            if (callBackFunction != null) {
-                callBackFunction.callBack(map);
-            }
+            map.put("pwdStrengthValify", strong);
+            dispatch(map);
         }
     };
 
@@ -164,24 +154,29 @@
     doAction closeAction = new doAction() {
         @Override
         public void doActionFunction() {
-            if (callBackFunction != null) {
-                JSONObject map = new JSONObject();
-                map.put("keyboardStatus", "close");
-                callBackFunction.callBack(map);
-            }
+            notifyStatus("close");
         }
     };
 
     doAction openAction = new doAction() {
         @Override
         public void doActionFunction() {
-            if (callBackFunction != null) {
-                JSONObject map = new JSONObject();
-                map.put("keyboardStatus", "open");
-                callBackFunction.callBack(map);
-            }
+            notifyStatus("open");
         }
     };
+
+    private void notifyStatus(String status) {
+        JSONObject map = new JSONObject();
+        map.put("keyboardStatus", status);
+        dispatch(map);
+    }
+
+    private void dispatch(JSONObject map) {
+        // With no callback registered, the map is built and thrown away.
+        if (callBackFunction != null) {
+            callBackFunction.callBack(map);
+        }
+    }
 
     public boolean isKeyBoardShowing() {
         // False when no keyboard has been built.
